The three request-log readers at the bottom of the main screen tests each restate what "a request to this path" means. Two repeat the same path filter, and the third re-implements it as a hand-written loop. If the matching rule ever changes, one reader could quietly drift from the others. The matching should live in one place, and what each reader returns should stay exactly the same.

Today `count`, `sent` and `lastParam` all read `server.requests()` and keep the entries whose `path()` ends with the given path. `count` and `sent` each write out the same `server.requests().stream().filter(r -> r.path().endsWith(path))` pipeline, and `sent` adds a parameter check to it. `lastParam` does the same selection again with a for loop over `standin.Request`, overwriting `value` on every match. The rule is suffix matching, so the server's base address doesn't matter. It is the one thing these helpers must agree on, yet it is spelled out three times in two styles. The comment that explains it sits only on `count`.

I want a single private helper that returns the stream of recorded requests whose path ends with the given one, kept in the log's order. That helper carries the suffix-matching comment. `count` becomes a count of that stream, and `sent` becomes that stream filtered by `value.equals(r.param(name))` and counted. `lastParam` reduces the stream to its last element, maps it to `r.param(name)` and falls back to null. I considered keeping the loop in `lastParam` and only sharing the predicate. But a shared stream lets all three read the same way, and the loop's "keep overwriting" idiom is just a reduction to the last element. I import `java.util.stream.Stream` next to the existing `java.util.concurrent.TimeUnit` import rather than qualifying it inline, because the helper's return type names it.

The edge cases are in `lastParam`. When no request matches, the old loop returns its initial null, and the new reduction gives an empty Optional that `orElse(null)` turns into null. When the last matching request has no such parameter, `r.param(name)` probably returns null. The old loop then returns null even if an earlier request carried a value. In the new code, `Optional.map` with a null result becomes empty and again yields null. So both cases give the same answer. The order still comes from iterating `server.requests()`, exactly as the loop did. `sent` keeps `value.equals(...)` with `value` as the receiver, so a null parameter on a request still just fails to match.

Take a log holding three notice-list requests with `noticestypes` set to "2", "15" and "". Both before and after, `count("/findAllNoticesList")` is 3, `sent("/findAllNoticesList", "noticestypes", "15")` is 1, and `lastParam("/findAllNoticesList", "noticestypes")` is "". A `lastParam` for a path never requested, such as "/findNewDynamic" before the dynamics screen opens, is null in both versions.

No test changes what it asserts. The category-filter, push, read-mark, dynamics and reconnect tests already use these readers as exact counts and last values, so they check that behaviour is preserved. The helpers' signatures and names stay as they are, so the callers inside the tests don't move.

@@ -46,6 +46,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -510,27 +511,28 @@
 				.performClick();
 	}
 
+	/**
+	 * The recorded requests to the path, in the log's order. Matches on the path's end so the
+	 * server's base address is ignored. The log covers every recorded request, so callers compare
+	 * counts taken before and after.
+	 */
+	private Stream<standin.Request> calls(String path) {
+		return server.requests().stream().filter(r -> r.path().endsWith(path));
+	}
+
 	private int count(String path) {
-		// Matches on the path's end so the server's base address is ignored. The log covers every
-		// recorded request, so callers compare counts taken before and after.
-		return (int) server.requests().stream().filter(r -> r.path().endsWith(path)).count();
+		return (int) calls(path).count();
 	}
 
 	/** How many calls to the path carried the parameter with the value (other screens may call it too). */
 	private int sent(String path, String name, String value) {
-		return (int) server.requests().stream().filter(r -> r.path().endsWith(path) && value.equals(r.param(name))).count();
+		return (int) calls(path).filter(r -> value.equals(r.param(name))).count();
 	}
 
 	/**
 	 * Returns the named parameter of the last matching request, or null when no request matched.
 	 */
 	private String lastParam(String path, String name) {
-		String value = null;
-		for (standin.Request r : server.requests()) {
-			if (r.path().endsWith(path)) {
-				value = r.param(name);
-			}
-		}
-		return value;
+		return calls(path).reduce((earlier, later) -> later).map(r -> r.param(name)).orElse(null);
 	}
 }
